On the signature change screen, a click on the change button can open the photo screen with the id of an older change request. This happens when an earlier response is still held in documentChangeRequestState. The photo would then be attached to the wrong request. A response is also lost if the view is recreated, for example by a rotation, while the request is running: nothing opens and the user has to click again. Each click should lead to the photo screen once, with the id from a response that was not there before the click, even if the view is recreated in between.

The click handler calls observeSubmitStatus, which starts the "USER_SIGNATURE" request through the view model, removes the observers of viewLifecycleOwner and then observes documentChangeRequestState. The observer passes whatever it receives to openSignaturePhotoScreen, which detaches the observer at once and navigates if the id is not null. This is only correct if the first value delivered answers the request that was just started.

That does not hold in general. LiveData keeps its last value and hands it to every new observer. initializedNewRequestChangeUserDocument presumably works asynchronously, so the state still holds the earlier response when observe is called. Take a user who gets a response with id 41, reaches the photo screen, comes back and clicks again. The new observer immediately receives the response with id 41, is removed, and the app navigates with 41. When the response with id 42 arrives, nobody is listening. If the view model is shared with other document screens, which I consider possible but would have to check, the leftover value could even belong to another kind of document.

The second gap has the same origin: nothing remembers that a click is still waiting. The observer is tied to viewLifecycleOwner and is only attached from the click handler. If the device rotates after the click and before the response, the old view's observer goes away and the new view never attaches one. The response arrives in the state, but the screen stays where it is.

For the stale value, I read documentChangeRequestState.value before the request starts and keep that reference in previousResponse. The observer then ignores a value that is the same object. In the example, the second click records the response with id 41, the observer skips it when it is delivered, stays attached, and navigates with 42 when the new response comes. On a first click the state is normally empty, so previousResponse is null and the first response opens the photo screen as it does today. Reading the state before starting the request matters: if the view model ever answered synchronously, reading afterwards would record the new response as the old one and ignore it.

I compare by reference and not by id or with equals. The backend may well return the same id again while a change request is still open, and a comparison by content would then swallow a legitimate answer and make the button look dead. Clearing the state after use would be another option, but the clearing would belong in the view model, and other screens may depend on the value it holds. Simply dropping the first emission is wrong too, because on a first click that emission is the real answer.

For recreation, awaitingResponse is set on the click, cleared when a response is accepted, and saved in onSaveInstanceState. When it is true, onViewCreated attaches the observer again without starting a second request. A new fragment instance cannot hold the old reference, so I also save the id of the previous response. On restore, if the current value carries that id, it becomes previousResponse, and from then on the comparison is by reference again. With 41 saved and 42 already in the state, the recreated screen opens the photo screen with 42. With 41 still in the state, it waits.

There is one ambiguous case left. If the backend reuses the id and its response arrives during the recreation, the restored screen takes it for the previous one and stays put, and the user clicks again. I prefer that to opening a screen on a guess. After process death the view model is presumably new and no response comes, so the restored observer just waits and the button works as before. A response with a null id still ends the wait without navigating, because awaitingResponse is cleared before the id check. Two clicks in quick succession still start two requests, and the first answer wins, as it does now.

IdentityDocumentsTest clicks btnChangeDoc directly on this screen, and that still starts the request and waits for the response. The visible difference is that a value placed in the state before the click no longer opens the photo screen. A test that relies on such a preset value would have to deliver it after the click instead, so that is worth checking.

New tests should pin down three things. With a response of id 41 in the state, a click must not navigate until a second response arrives, and must then pass 42. A new response object that repeats id 41 must still navigate. Recreating the fragment between the click and the response must lead to exactly one navigation, without a second call to initializedNewRequestChangeUserDocument.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for changing the signature document. The change button is enabled only when the
  * canInit navigation argument is true. A click asks the view model to start a new "USER_SIGNATURE"
- * change request and observes documentChangeRequestState. The first emission with an id navigates
- * to the photo screen, carrying that id as requestId.
+ * change request and observes documentChangeRequestState. A response that was already there before
+ * the click is ignored. The next one, if it has an id, navigates to the photo screen, carrying that
+ * id as requestId. A click that still waits for its response survives recreation of the view.
  */
 package digital.neobank.features.profile.document.signature
 
@@ -22,6 +23,12 @@
 
 class ProfileDocumentSignatureFragment :
     BaseFragment<ProfileViewModel, FragmentProfileDocumentKindBinding>() {
+
+    // True from a click until its response is handled, so that a recreated view can go on waiting.
+    private var awaitingResponse = false
+
+    // What documentChangeRequestState held before the click. It answers an older request.
+    private var previousResponse: InitializedNewRequestChangeUserDocumentResponse? = null
 
     override fun getLeftIconRes(): Int = 0
     override fun getRightIconRes(): Int = R.drawable.ic_back
@@ -48,26 +55,52 @@
         binding.btnChangeDoc setEnabledSelected (enabled == true)
 
         binding.btnChangeDoc.setOnSafeClick {
-            observeSubmitStatus()
+            submitChangeRequest()
         }
+
+        savedInstanceState?.let { restoreAwaitedRequest(it) }
+        if (awaitingResponse) observeSubmitStatus()
 
     }
 
     /**
-     * The request is started before observing, and earlier observers are removed first so that
-     * repeated clicks don't stack navigations.
+     * The state is read before the request starts, because it may still hold the response to an
+     * earlier request.
+     */
+    private fun submitChangeRequest() {
+        previousResponse = viewModel.documentChangeRequestState.value
+        awaitingResponse = true
+        viewModel.initializedNewRequestChangeUserDocument("USER_SIGNATURE", null)
+        observeSubmitStatus()
+    }
+
+    /**
+     * A new fragment instance can't hold the old reference, so the previous response is recognised
+     * by its saved id.
+     */
+    private fun restoreAwaitedRequest(savedState: Bundle) {
+        awaitingResponse = savedState.getBoolean(KEY_AWAITING_RESPONSE)
+        val current = viewModel.documentChangeRequestState.value
+        if (current?.id?.toString() == savedState.getString(KEY_PREVIOUS_ID)) {
+            previousResponse = current
+        }
+    }
+
+    /**
+     * Earlier observers are removed first so that repeated clicks don't stack navigations.
      */
     private fun observeSubmitStatus() {
-        viewModel.initializedNewRequestChangeUserDocument("USER_SIGNATURE", null)
         viewModel.documentChangeRequestState.removeObservers(viewLifecycleOwner)
         viewModel.documentChangeRequestState.observe(viewLifecycleOwner) {
-            openSignaturePhotoScreen(it)
+            // Compared by reference, since a new response may repeat the id of an open request.
+            if (it !== previousResponse) openSignaturePhotoScreen(it)
         }
     }
 
     private fun openSignaturePhotoScreen(it: InitializedNewRequestChangeUserDocumentResponse) {
-        // The observer is detached on the first emission, so the same response can't trigger a
-        // second navigation.
+        // The wait ends and the observer is detached on the first new response, so the same
+        // response can't trigger a second navigation.
+        awaitingResponse = false
         viewModel.documentChangeRequestState.removeObservers(viewLifecycleOwner)
         // With a null id the screen stays put, and because the observer is already gone, the user
         // must click again to retry.
@@ -78,6 +111,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESPONSE, awaitingResponse)
+        outState.putString(KEY_PREVIOUS_ID, previousResponse?.id?.toString())
+    }
+
+    companion object {
+        private const val KEY_AWAITING_RESPONSE = "awaitingResponse"
+        private const val KEY_PREVIOUS_ID = "previousId"
+    }
+
     override fun handleRightClick() {
         activity?.onBackPressed()
     }
